The row list behind the settings, bookmark and index screens changes only through add, insert and remove, but none of them tells the attached list view. Every caller must remember to call notifyDataSetChanged after each change. Forgetting it leaves the list showing stale rows, or lets the view's idea of the row count drift from the adapter's. I would like the adapter to be able to announce its own changes as they happen, switchable per adapter. It should stay off by default so today's screens, which fill the adapter before attaching it, behave exactly as before.

Right now the adapter is a thin wrapper around an ArrayList of CustomRowLayout rows. add appends a non-null row. insert puts a row at a valid index, or appends it when the index is -1 or out of range. remove drops the row at a position below the list size and ignores larger positions. None of the three does anything beyond changing the list. Because BaseAdapter only tells its registered observers when notifyDataSetChanged is called, a ListView attached to this adapter learns nothing about these changes.

The activities that use the adapter probably get by because they build the whole list first and only then hand the adapter to the list view. The first layout pass reads getCount fresh, so nothing needs announcing. The weakness shows once rows are changed after attachment. The bookmark screen changes a row's title through getItem and then has to refresh the view itself. Any screen that inserts or removes a row later has to pair each call with a manual notification. If that is forgotten, ListView can hold an old count while getView is asked for positions that no longer exist, and that ends in an exception or wrong rows.

What I want is the behaviour ArrayAdapter offers in the framework: a per-adapter switch that, when on, makes every change through the adapter's own methods call notifyDataSetChanged right away. Following that model keeps the idea familiar to anyone who has used the platform adapters. It also leaves batch updates possible: switch the flag off, make many changes, then notify once by hand.

The default matters more than anything else here. ArrayAdapter starts with the flag on. If I copied that, every existing add loop would fire a notification per row, which is a behaviour change nobody asked for. The loops in the bookmark and index screens add one row after another and would be hit hardest. So the new field notifyOnChange starts as false. With the flag off, add, insert and remove do exactly what they do today and nothing more. Callers opt in by calling setNotifyOnChange(true), and can read the current state through isNotifyOnChange.

I considered always notifying and letting callers ignore it. That is cheap before attachment, since with no observers notifyDataSetChanged does almost nothing. But it would still change when and how often observers hear about changes for any adapter that is already attached, and the request is explicitly for an option. I also considered overriding notifyDataSetChanged to switch the flag back on, as ArrayAdapter does. That would make a manual notification silently change the adapter's mode, which surprises people, so I leave notifyDataSetChanged alone.

The notification should fire only when the list really changed. add drops a null row without error, so the notification goes inside the existing non-null branch. insert with a null row does nothing today, so the notification sits inside the setView != null block, after either the indexed insertion or the append. remove ignores positions at or past the end, so only the branch that actually calls itemList.remove notifies. The early-return else branch stays silent. A small private helper, notifyIfEnabled, holds the flag check so the three methods share one condition instead of repeating it.

Take an adapter holding three rows with the flag switched on. Under the present lines, remove(1) leaves two rows and says nothing. An attached ListView still thinks there are three and may call getView(2), which now fails in itemList.get. Under the new lines, the same call leaves two rows and fires one notifyDataSetChanged, so the view rereads getCount and gets 2. remove(5) on that adapter is ignored both before and after, and with the new lines it also fires no notification, because nothing changed.

A second example is insert(-1, row) on an empty adapter with the flag on. Today the row is appended and nothing is announced. With the new lines the row is still appended, because the bounds check and the fall-back to itemList.add are untouched, and then one notification follows. The same call with the flag off produces the append and no notification, exactly as now.

Negative positions in remove are not part of this. remove(-1) passes the position < itemList.size() check and reaches itemList.remove(-1), which throws. That already happens today, and the exception is raised before the notification line, so the new code neither hides it nor adds a bogus notification. Changing that behaviour would be a separate decision.

There is one gap the switch cannot close, and the comment on the list field should say so. A list passed to the first constructor is used directly, so a caller can change it behind the adapter's back. Those changes never go through add, insert or remove, so they are never announced, whatever the flag says. I extend that field comment to state that outside changes still need a manual notifyDataSetChanged. I also extend the class-level description so it mentions that the editing methods can tell the attached views. Otherwise that description would undersell what the class does.

notifyDataSetChanged has to run on the UI thread, because observers such as ListView touch views. The editing methods are called from activity code on the main thread today, so opting in changes nothing there. I note the requirement in the setter's documentation so a caller who turns the flag on from a worker thread knows the risk. No synchronisation is added; the adapter was never thread-safe and this change does not pretend otherwise.

Nothing else in the class needs touching. getCount, getItem, getItemId, getItemLayoutId and getView read the list as they do now, and the view-building logic in getView is unrelated to when observers are told. The constructors keep their signatures. init still makes the list non-null, and the new field gets its default from its declaration, so both constructors give an adapter with the flag off.

Callers stay compatible. The settings screen's constructor and add calls still compile and produce an adapter whose add behaves as before. The bookmark and index screens keep building their lists and casting getItem results as they do. The custom list view's loop over getCount and getItem is untouched. No stored format or setting is involved, since the flag lives only in memory for the adapter's lifetime.

A test should pin down several points. A fresh adapter reports isNotifyOnChange as false, and with a registered DataSetObserver, add, insert and remove cause no onChanged calls. After setNotifyOnChange(true), a valid add, an insert at index 0, an insert at -1 and a valid remove each cause exactly one onChanged. add(null), insert with a null row and remove at getCount() cause none. Switching the flag back off stops notifications again. The row order produced by insert at boundary positions, such as 0, size and size plus four, should match what the present code gives.

@@ -2,7 +2,8 @@
  * Backs a list view with an ordered list of CustomRowLayout rows, each of which supplies its own
  * row view. getView takes the row's view, detaches it from any other parent, and makes it the only
  * child of a container that is either the recycled view or a new s_list_layout_base inflation.
- * add, insert and remove edit the list. getItemId returns the row's layout ID, so rows of the same
+ * add, insert and remove edit the list and, when notification on change is switched on, tell the
+ * attached views at once; it is off by default. getItemId returns the row's layout ID, so rows of the same
  * kind share an ID.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
@@ -25,10 +26,16 @@
 public class CustomAdapter extends BaseAdapter {
 	/**
 	 * A list passed to the constructor is used directly, not copied, so the caller's later changes
-	 * to it show here.
+	 * to it show here. Such outside changes are never announced, whatever notifyOnChange says; the
+	 * caller has to call notifyDataSetChanged itself.
 	 */
 	private ArrayList<CustomRowLayout> itemList;
 	private LayoutInflater inflater;
+	/**
+	 * When true, add, insert and remove call notifyDataSetChanged after they change the list.
+	 * Off by default, so adapters filled before they are attached behave as they always have.
+	 */
+	private boolean notifyOnChange = false;
 	
 	public CustomAdapter(Context context, ArrayList<CustomRowLayout> list) {
         super();
@@ -52,13 +59,34 @@
 	}
 	
 	/**
+	 * アイテム一覧の変更時に自動で通知するかどうかを設定します。
+	 * <BR>trueの場合、add、insert、removeで一覧が変わるたびにnotifyDataSetChanged()を呼び出します。
+	 * <BR>通知はUIスレッドから行う必要があるため、その場合はUIスレッドから変更してください。
+	 * <BR>まとめて変更する場合はfalseにして変更後に自分でnotifyDataSetChanged()を呼び出してください。
+	 * @param notifyOnChange 自動で通知する場合はtrue（初期値はfalse）
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	/**
+	 * アイテム一覧の変更時に自動で通知するかどうかを取得します。
+	 * @return 自動で通知する場合はtrue
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+	
+	/**
 	 * アイテムを追加する
+	 * <BR>自動通知が有効な場合、追加後にnotifyDataSetChanged()を呼び出します。
 	 * @param data
 	 */
 	public void add(CustomRowLayout data) {
-		// Null rows are dropped without error.
+		// Null rows are dropped without error, and without a notification.
 		if(data != null){
 			itemList.add(data);
+			notifyIfEnabled();
 		}
 	    return;
 	}
@@ -152,6 +180,7 @@
 	
 	/**
 	 * アイテム一覧に項目を追加します。
+	 * <BR>自動通知が有効な場合、追加後にnotifyDataSetChanged()を呼び出します。
 	 * @param position 追加位置 指定しない場合は-1
 	 * @param setView 追加データ
 	 */
@@ -165,21 +194,34 @@
 			else{
 				itemList.add(setView);
 			}
+			// Either branch changed the list, so observers are told once.
+			notifyIfEnabled();
 		}
 	    return;
 	}
 	
 	/**
 	 * アイテム一覧に項目を削除します。
+	 * <BR>自動通知が有効な場合、削除後にnotifyDataSetChanged()を呼び出します。
 	 * @param position 削除位置
 	 */
 	public void remove(int position) {
-		// Positions at or past the end are ignored.
+		// Positions at or past the end are ignored, and nothing is notified for them.
 		if(position < itemList.size()){
 			itemList.remove(position);
+			notifyIfEnabled();
 		}else{
 			return;
 		}
 		return;
 	}
+	
+	/**
+	 * 自動通知が有効な場合にnotifyDataSetChanged()を呼び出します。
+	 */
+	private void notifyIfEnabled() {
+		if(notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
